Every time a diagnosis sheet is printed, the compiled report template is read from disk and deserialized again, although the same file serves every sale. At a busy counter that work is repeated on each print for nothing. Repeated prints in one running session should skip it. A template replaced on disk must still take effect on the next print without a restart, anything the template references by relative path must still be found, and a missing or broken template must still be reported as it is today. The printed sheet itself must not change.

The last step of criar hands JasperFillManager.fillReport a path string ending in FichaDeDiagnostico.jasper. Given a path, the library opens the file, deserializes the whole compiled report object and only then fills it. Nothing keeps that object afterwards, so the second print of the day costs as much loading as the first. The template does not depend on the sale: only parametros and jrds differ from call to call. The loading is therefore the part that can be dropped without touching what gets printed.

The caller builds a new FichaTecnicaCriarArquivoImpressaoA4 and immediately calls criar on it. An instance field would be empty on every print and would save nothing, so the loaded template has to live in static state. I keep it private in this class, because this class alone decides which template file it fills, and criar keeps its signature.

Loading once and never looking again would be simpler, but it would change behaviour: today a .jasper file copied over the old one is used by the very next print. To keep that, I remember the file, its modification time and its length next to the loaded report, and compare all three on each call. Checking two file attributes is far cheaper than deserializing a report. Both values are read before the load, so if the file is swapped while it is being read, the stored values are the older ones and the next print loads again. What remains is a replacement with identical time and identical size, which I accept as too unlikely to pay for hashing the content.

There is a trap in moving from the path overload to the one that takes a JasperReport. With a path, the library also sets up a file resolver rooted at the template's folder, with the working directory as a second place to look, so relative images or subreports are found. With an already loaded report it has no folder to start from. I don't know whether this template uses relative references, so I supply an equivalent resolver through JRParameter.REPORT_FILE_RESOLVER, with the template's parent folder first, then the current directory, and absolute paths allowed. The constant is deprecated in later library releases, so the version in the build should be checked, but the alternative is a silent change in which resources get found.

Take an application folder of /app and two prints in a row. Under the present lines both calls pass /app/Relatorios/venda/cupom/FichaDeDiagnostico.jasper as a string, and the file is deserialized twice. Under the new lines the first call finds modelo null, loads the file and stores, say, time 1000 and length 40000. The second call reads 1000 and 40000 again, matches, and fills from the object in memory. If someone then installs a new template with time 2000, the third call sees 2000 against 1000 and loads the new file, just as it would today.

Failures keep their route. If the template is missing on the first print, JRLoader.loadObject throws a JRException inside the same try, so the dialog, the log and the returned blank documento follow as before. If it is deleted after a successful print, lastModified gives 0, which does not match the stored time, so the load is attempted and fails the same way instead of quietly printing from memory. A failed load leaves the stored fields untouched, because they are assigned only after loadObject returns.

Static state raises the question of two prints at once. The load method is synchronized, so two threads cannot load the template twice or see a half-updated set of fields. The fill runs outside that lock, so a long print does not hold up another. Sharing the report object is sound because a fill works on its own filler structures and does not write to the JasperReport, and nothing in this class modifies it either.

The same lines also ask PathAplicacao.path() for the folder up to three times per print, twice for the logo and once for the template. I resolve the Relatorios folder once and build both paths from it. That gain is probably small, but it makes the template File easy to form. The logo parameter stays a path string and is still put only when the image exists, so the template gets the type it gets now.

A test should fill twice from the same file and confirm that the second call reuses the loaded report, then rewrite the file with a different modification time and confirm that the new content is used. A third case should delete the file after a good print and expect the blank result. One more, with a template that references an image by relative path, would pin down the resolver. The cost of all this is one report object held in memory for the life of the process, which is modest for a sheet printed over and over.

@@ -22,15 +22,28 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.util.JRLoader;
+import net.sf.jasperreports.engine.util.SimpleFileResolver;
 
 public class FichaTecnicaCriarArquivoImpressaoA4 {
+	
+	// Static because each print creates a new instance of this class. The file, timestamp and
+	// size tell whether the loaded template still matches the one on disk.
+	private static JasperReport modelo;
+	private static File modeloArquivo;
+	private static long modeloAlteradoEm;
+	private static long modeloTamanho;
 	
 	public JasperPrint criar( Venda orcamento ) {
 		
@@ -65,14 +78,17 @@
 			parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia() );
 			parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj() );
 			
+			String pastaRelatorios = PathAplicacao.path() + File.separator + "Relatorios" + File.separator;
+			String logo = pastaRelatorios + "logo-cupom.png";
 			VerificaArquivo verificaArquivo = new VerificaArquivo();
 			// The logo parameter is set only when the image file exists, so the template must
 			// tolerate its absence.
-			if(  verificaArquivo.verificaArquivo( PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png"  ) ) {
-				parametros.put("logo" , PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png" );
+			if( verificaArquivo.verificaArquivo( logo ) ) {
+				parametros.put("logo" , logo );
 			}
-			documento = JasperFillManager.fillReport( PathAplicacao.path() + File.separator + 
-					"Relatorios" + File.separator + "venda"+ File.separator+"cupom"+File.separator+"FichaDeDiagnostico.jasper" , parametros , jrds );
+			File arquivoModelo = new File( pastaRelatorios + "venda" + File.separator + "cupom" + File.separator + "FichaDeDiagnostico.jasper" );
+			parametros.put( JRParameter.REPORT_FILE_RESOLVER , criarFileResolver( arquivoModelo ) );
+			documento = JasperFillManager.fillReport( carregarModelo( arquivoModelo ) , parametros , jrds );
 		}catch( Exception e ) {
 			DialogExcecao.show( e );
 			ManipularFile.gravaLogErroPdv( e.getMessage() , e.getStackTrace());
@@ -81,4 +97,27 @@
 		}
 		return documento;
 	}
+	
+	// Timestamp and size are read before loading, so a template replaced during the load is
+	// loaded again on the next print.
+	private static synchronized JasperReport carregarModelo( File arquivo ) throws JRException {
+		long alteradoEm = arquivo.lastModified();
+		long tamanho = arquivo.length();
+		if( modelo == null || !arquivo.equals( modeloArquivo )
+				|| alteradoEm != modeloAlteradoEm || tamanho != modeloTamanho ) {
+			modelo = (JasperReport) JRLoader.loadObject( arquivo );
+			modeloArquivo = arquivo;
+			modeloAlteradoEm = alteradoEm;
+			modeloTamanho = tamanho;
+		}
+		return modelo;
+	}
+	
+	// A report filled from memory has no folder of its own, so relative resources are looked up
+	// beside the template first and then in the working directory.
+	private static SimpleFileResolver criarFileResolver( File arquivo ) {
+		SimpleFileResolver resolver = new SimpleFileResolver( Arrays.asList( arquivo.getParentFile() , new File(".") ) );
+		resolver.setResolveAbsolutePath( true );
+		return resolver;
+	}
 }
